selectDisplayPlays can return the same drama more than once, either because the configured ids repeat an id or because the loaded plays hold a drama twice. Each drama should appear only once, in its first position, so that no slot is wasted on a repeat.

The selection has two branches, and both let repeats through. When ids are configured, mapNotNull runs find once per id, so an id that occurs twice yields the same play twice. When no ids are configured or none match, the function returns a subList of at most 5 leading entries of sortedOriginData. If the input holds a play twice near the front, the repeat takes one of those 5 places and pushes out a different play.

For the configured branch I apply distinct to the ids before the lookup. It keeps the first occurrence and the configured order, and it avoids a second search for an id already handled. Repeated plays in the input do no harm here, because find stops at the first match. For the fallback I drop later entries with the same playId before taking 5. Doing it after taking 5 would remove the repeat but leave the result short. I compare playId rather than whole DramaPlay objects, because the configured branch already identifies a play by that value. A sequence lets the fallback stop once it has 5 different plays.

With ids [7, 3, 7] and plays 3 and 7 present, the present code returns plays [7, 3, 7], and the new code returns [7, 3]. With no ids and an input whose playIds are [3, 3, 7, 8, 9, 10], the fallback gives [3, 3, 7, 8, 9] today and will give [3, 7, 8, 9, 10]. Inputs without repeats keep the same plays in the same order.

One side effect matters to callers: the fallback result becomes a separate list instead of a view of the input, so later changes to the input no longer show through it. The comment about the view has to change with it. Tests should pin down both examples, an input with fewer than 5 different plays, an empty input, and configured ids that match nothing while the input contains repeats.

@@ -189,18 +189,22 @@
             ids.toString()
 
             if (ids.isNotEmpty()) {
-                // Order follows the configured ids, and missing ids are skipped: ids [7, 3, 9]
-                // with plays 3 and 7 present give [7, 3].
-                val selected = ids.mapNotNull { id ->
+                // Order follows the configured ids, missing ids are skipped, and a repeated id
+                // keeps only its first position: ids [7, 3, 9, 7] with plays 3 and 7 present
+                // give [7, 3].
+                val selected = ids.distinct().mapNotNull { id ->
                     sortedOriginData.find { it.playId == id }
                 }
                 if (selected.isNotEmpty()) return selected
             }
 
-            // With 8 plays this takes the first 5, with 3 it takes all 3, and the result is a view
-            // of the input list.
-            val limit = if (sortedOriginData.size > 5) 5 else sortedOriginData.size
-            return sortedOriginData.subList(0, limit)
+            // A play listed more than once counts once, at its first position. With 8 different
+            // plays this takes the first 5, with 3 it takes all 3, and the result is a new list,
+            // not a view of the input.
+            return sortedOriginData.asSequence()
+                .distinctBy { it.playId }
+                .take(5)
+                .toList()
         }
     }
 }
